The shared helper for reaching the main screen only works once per test, and only while no agreement to the terms is stored. Called a second time in the same test, it does not check whether this start showed a terms dialog. It grabs whatever dialog was recorded last, which may be the old terms dialog or a dialog the main screen opened, and clicks its positive button. The helper should reach the main screen whether or not the agreement is already stored, and confirm that it really landed on HomeActivity. A test should pin this down.

Today startMain builds SplashAc, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks its positive button, idles the main looper and builds HomeActivity from the splash's next started intent. Its own Javadoc states the assumption: "It relies on each test starting with no stored agreement, so that the terms dialog appears." Six other test classes use it as their one way onto the main screen, so that assumption limits all of them.

The first test in this file shows why the assumption breaks. After agreeing once, it notes that "The terms dialog is still recorded as the latest" and calls ShadowDialog.reset() before starting the splash again. startMain does no such reset. So a second startMain in the same test reads the terms dialog from the first call as if it belonged to this start, clicks the positive button of a dialog that is already gone, and only then asks the new splash for its next started activity. At best this works by accident. If something in between showed another dialog, and the helper's contract leaves HomeActivity's dialogs open for the caller, then getLatestDialog returns that dialog instead. The cast to AlertDialog then either throws or, worse, presses a button on a dialog the caller never meant to confirm.

Concrete example with the present lines: a test calls startMain(), then startMain() again. On the second call the agreement is stored, so the splash probably starts HomeActivity directly and shows nothing. getLatestDialog() still returns the first call's terms dialog, which is not null, so the helper clicks it. Which intent getNextStartedActivity then yields depends on what that stale click does, and the helper never checks the component. With the new lines, the same sequence resets the dialog record first. getLatestDialog() returns null after the second splash starts, no click happens, and the helper reads the splash's next started intent. It asserts that the intent names HomeActivity and builds it from that intent.

My plan is to split the splash half of startMain into a private helper, passSplash. It clears the dialog record, starts the splash and looks for a dialog. If one appeared, it checks that the dialog is showing, clicks the positive button, idles the looper and checks that the splash is finishing. The first test already asserts that last point for the agreeing path, so the helper only repeats a fact this file already pins down. In both paths it then takes the next started intent and asserts that it targets HomeActivity. startMain keeps its name, static package-private signature and return type, and becomes a one-liner building HomeActivity from passSplash(). Callers in other classes compile unchanged and still receive a set-up HomeActivity.

The reset sits at the start of passSplash rather than at the end of startMain. The helper's contract says dialogs HomeActivity shows stay open for the caller. Callers probably inspect them through ShadowDialog.getLatestDialog() right after startMain returns, so clearing the record afterwards would hide exactly what they look for. Clearing it before the splash starts only drops dialogs from earlier in the same test. Those are stale by the time a new main screen is requested.

I considered a different route: let callers tell the helper whether to expect the terms dialog, through an overload taking a flag. That pushes knowledge of stored state onto every caller. A wrong guess fails in a confusing way. The splash itself already decides whether to show the dialog, and the fresh dialog record tells the helper reliably what it decided. So I prefer to observe rather than predict.

The helper deliberately accepts a null dialog. That means it can no longer, by itself, catch a splash that wrongly skips the terms on a fresh start. The first test still catches that. It keeps its own explicit sequence: it asserts the dialog is showing, clicks it and checks the finishing state. Later it asserts that the remembered start shows no dialog. I leave that test's splash handling as it is rather than routing it through passSplash, because passSplash's tolerance of a missing dialog would weaken the "dialog must appear" check there.

The check that the started intent targets HomeActivity is new for callers, and they could in principle notice it. Today a splash that started something else would make startMain build HomeActivity from a wrong intent, and one that started nothing would leave Robolectric to build it from a default intent. Now a wrong intent fails an assertion naming the expected class, and a missing one throws a NullPointerException at next.getComponent(). For a correct app nothing changes in what callers get.

The fragment-visibility loop in the first test is worth lifting into a small helper, assertOnlyVisible(home, page). The new test needs the same check, and copying the loop with its explanatory comment would duplicate it. The first test's assertions stay identical: for each fragment added so far, the result of comparing its class with the expected page must equal !fragment.isHidden(). The comment moves with the loop onto the helper's Javadoc, including the note that fragments not yet added are not checked.

The new test calls startMain twice. The first call goes through the terms dialog and stores the agreement. The second call meets no terms dialog and must still produce a working main screen. I assert that the two activities are not the same instance and that the tab bar llHomeTab exists on the second one. Then I click tvHomeTab2 and use assertOnlyVisible to require that RecordFragment is the only visible fragment. That mirrors tab index 1 in the first test, so the expectation is grounded in behaviour this file already relies on. It needs assertNotNull and assertNotSame from org.junit.Assert, which the imports gain.

Edge cases: if the second startMain ran in a different test class, Robolectric probably gives each test fresh preferences and a fresh dialog record, so the old path behaves exactly as before. The reset is then a no-op and the dialog branch is taken. Within one test, a HomeActivity dialog left open from the first call is not touched by the second call. It is merely dropped from the record, and the second HomeActivity's own dialogs are recorded afterwards as before.

The exit test and the ACTION_TO_GO test need no change. The exit test builds its splash directly and never calls startMain. The broadcast test calls startMain once at the start of a fresh test, so it takes the dialog branch, which behaves as the old code did.

Two comments need updating because they become false or incomplete. The class header says startMain is shared with other classes; it should add that the helper works whether or not the agreement is stored. The startMain Javadoc must drop the sentence claiming it relies on no stored agreement and describe both paths instead. The first test's remark about the terms dialog still being recorded stays true for that test, which does not go through passSplash for its second start.

@@ -3,12 +3,15 @@
  * agreement, opens HomeActivity, whose four tabs each show exactly one fragment. The choice is
  * remembered, so a later splash start skips the dialog. The dialog's two links open local asset
  * pages, and its negative button closes the app. HomeActivity reacts to the ACTION_TO_GO
- * broadcast. startMain is shared with other test classes to reach the main screen.
+ * broadcast. startMain is shared with other test classes to reach the main screen, and works
+ * whether or not the agreement is already stored, so it can be called more than once per test.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +41,44 @@
 public class StartTest {
 
     /**
-     * Agrees to the terms and returns the started HomeActivity, leaving any dialog HomeActivity
-     * shows still open for the caller to handle. It relies on each test starting with no stored
-     * agreement, so that the terms dialog appears.
+     * Passes the splash and returns the started HomeActivity, leaving any dialog HomeActivity
+     * shows still open for the caller to handle. If the terms dialog appears it is agreed to; if
+     * the agreement is already stored, for example by an earlier call in the same test, the
+     * splash is expected to go straight to HomeActivity.
      */
     static HomeActivity startMain() {
+        return Robolectric.buildActivity(HomeActivity.class, passSplash()).setup().get();
+    }
+
+    /**
+     * Starts the splash, agrees to the terms dialog when it is shown, and returns the intent the
+     * splash started, checking that it targets HomeActivity.
+     */
+    private static Intent passSplash() {
+        // A dialog from an earlier start in the same test would otherwise still be recorded as
+        // the latest and be taken for the terms dialog of this start.
+        ShadowDialog.reset();
         SplashAc splash = Robolectric.buildActivity(SplashAc.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (dialog != null) {
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(splash.isFinishing());
+        }
         Intent next = shadowOf(splash).getNextStartedActivity();
-        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Asserts that, of the fragments added to home so far, only the one of class page is shown.
+     * A fragment not yet added is not checked.
+     */
+    private static void assertOnlyVisible(HomeActivity home, Class<?> page) {
+        for (android.app.Fragment fragment : home.getFragmentManager().getFragments()) {
+            assertEquals(fragment.getClass() == page, !fragment.isHidden());
+        }
     }
 
     @Test
@@ -70,10 +100,8 @@
         for (int i = 0; i < tabs.length; i++) {
             home.findViewById(tabs[i]).performClick();
             // For tab i, every fragment added so far must be hidden except the one of class
-            // pages[i]. A fragment not yet added is not checked.
-            for (android.app.Fragment fragment : home.getFragmentManager().getFragments()) {
-                assertEquals(fragment.getClass() == pages[i], !fragment.isHidden());
-            }
+            // pages[i].
+            assertOnlyVisible(home, pages[i]);
         }
         main.destroy();
         // Destroying the activity must unregister its ACTION_REFRESH receiver, or the application
@@ -88,6 +116,18 @@
         SplashAc second = Robolectric.buildActivity(SplashAc.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(HomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startMainCanBeCalledAgainOnceTheAgreementIsStored() {
+        HomeActivity first = startMain();
+        // The first call agreed to the terms, so this call meets no terms dialog. It must still
+        // reach a working main screen instead of acting on a dialog left from the first call.
+        HomeActivity second = startMain();
+        assertNotSame(first, second);
+        assertNotNull(second.findViewById(R.id.llHomeTab));
+        second.findViewById(R.id.tvHomeTab2).performClick();
+        assertOnlyVisible(second, RecordFragment.class);
     }
 
     @Test
